Choosing a different unit leaves the highlighted chip where it was until the caller redraws the list. Forgetting that redraw shows a selection that is no longer true, and redrawing everything rebinds chips that did not change.

Setting or clearing the selection should move the highlight by itself, refreshing only the chips whose highlight changes and leaving their text and click handling alone. This must hold for every outside assignment, so the selection should be reachable only through getSelected and setSelected. Existing Kotlin property-style use must keep compiling, and callers that still redraw must be unaffected.

Today setSelected does one thing: it stores the bean in the selected field. Its own comment says that no bound rows are refreshed, and the header comment hands the redraw to the caller. The highlight is decided only while a row is being bound, by comparing the selected bean's unit with the row's unit. Between the assignment and the next bind, the screen and the adapter disagree about what is selected.

The adapter is the better owner of that refresh, because it holds the comparison rule and knows both the old and the new selection at the moment of the change. A caller knows neither which rows are affected nor that two beans with equal unit text both light up, so its simplest safe option is to redraw everything. I want setSelected to work out the affected rows and mark just those.

There is a catch in how the selection gets written. The field is public and has the same name as the property Kotlin derives from the accessors, and Kotlin prefers a visible field over that derived property. The activity that uses this adapter writes unitAdapter.selected = unit and unitAdapter.selected = null, so those assignments currently go straight to the field and never run setSelected. Putting the refresh in the setter alone would do nothing for them.

So the field has to become private. The same Kotlin lines then resolve to getSelected and setSelected and still compile. The field is marked nullable but the getter is not, so I mark the getter too, which gives Kotlin readers the same nullable type they have now. Java code that touches the field directly would have to move to the accessors; probably there is none, but a full build should confirm it.

To find the rows, I compare each unit against the previous and the new selection with the same rule that binding uses, and mark a row only when the two answers differ. Take units "kg", "g" and "lb" with "kg" selected, and set "g". Now, the field changes and no row is marked. Afterwards, index 0 goes from true to false and index 1 from false to true, so both are marked, while index 2 is false both times and is left alone. Clearing the selection from there marks only index 1.

Notifying those positions without a payload would be shorter, but it would run the full bind, setting the text and click listener again, and the default item animator may cross-fade the chip. A private payload object lets the three-argument convert restyle the title and nothing more. For that, the styling branch moves into a helper which both convert methods call, so a full bind and a selection refresh cannot drift apart. Adapter positions include any header, so the index is offset by the header count.

The null rule needs care. With nothing selected, the compared value is null, so a unit whose own value is null highlights. I keep that exactly and put it in the shared comparison. As a result, going from no selection to "g" also marks a row with a null unit, because it really does lose its highlight. Setting a bean with the same unit text as the current one marks nothing, which is right since no chip looks different. A bean that is altered in place and then set again also marks nothing, because the old value is gone by then; that case still needs a redraw from the caller.

Since setSelected now notifies the list, it inherits RecyclerView's rules: it belongs on the main thread and outside a layout pass. A tap handler satisfies both, and the activity's other assignment probably does too, though that is worth checking. A caller that follows the assignment with a whole-list redraw still gets a full bind, because that redraw supersedes the partial one. The header comment and the one on setSelected both become false, so they need rewriting.

A test should register an adapter data observer and pin the marked positions: 0 and 1 for the move from "kg" to "g", only 1 when "g" is then cleared, and none when an equal unit is set again. Two rows sharing the same text should both be marked. It should also cover a list with a header, where positions shift by one, and a null unit with nothing selected. On a bound row, a selection refresh should change the title's background, colour and typeface while leaving its text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows units as text chips and highlights the one whose unit value equals the selected bean's.
- * Taps are only handed to the listener. The caller updates the selection with setSelected and
- * redraws so the highlight moves.
+ * Taps are only handed to the listener. The caller updates the selection with setSelected, which
+ * also moves the highlight by restyling the chips that gain or lose it.
  */
 package app.intelligence.adapter;
 
@@ -18,9 +18,15 @@
 import com.gl.dongwa.bean.IntelligenceUnitBean;
 import com.gl.librarybase.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class UnitAdapter extends BaseQuickAdapter<IntelligenceUnitBean, BaseViewHolder> {
+    /**
+     * Marks a row whose highlight changed while its unit stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Nullable
     public OnUnitClickListener listener;
     /**
@@ -28,7 +34,7 @@
      * text both highlight.
      */
     @Nullable
-    public IntelligenceUnitBean selected;
+    private IntelligenceUnitBean selected;
 
     /**
      * 选项点击
@@ -42,12 +48,24 @@
     }
 
     /**
-     * Stores the selection without refreshing any bound rows.
+     * Stores the selection and restyles only the rows that gain or lose the highlight. Call it on
+     * the main thread and not during a layout pass, as it notifies the list.
      */
     public final void setSelected(@Nullable IntelligenceUnitBean selected) {
+        IntelligenceUnitBean previous = this.selected;
         this.selected = selected;
+
+        List<IntelligenceUnitBean> units = getData();
+        for (int i = 0; i < units.size(); i++) {
+            IntelligenceUnitBean unit = units.get(i);
+            if (matches(previous, unit) != matches(selected, unit)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
+    @Nullable
     public final IntelligenceUnitBean getSelected() {
         return selected;
     }
@@ -68,9 +86,28 @@
             if (listener != null) listener.onClick(item);
         });
 
+        bindHighlight(title, item);
+    }
+
+    /**
+     * Partial bind after a selection change. The text and click listener stay as they were bound.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, IntelligenceUnitBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView title = holder.getView(R.id.tv_title);
+            bindHighlight(title, item);
+        }
+    }
+
+    private static boolean matches(@Nullable IntelligenceUnitBean selection, IntelligenceUnitBean item) {
         // With nothing selected the left side is null, so only a unit whose value is also null
         // would highlight.
-        if (Objects.equals(selected == null ? null : selected.getUnit(), item.getUnit())) {
+        return Objects.equals(selection == null ? null : selection.getUnit(), item.getUnit());
+    }
+
+    private void bindHighlight(TextView title, IntelligenceUnitBean item) {
+        if (matches(selected, item)) {
             title.setBackgroundResource(R.drawable.shape_solid_bg_primary_r8);
             title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_white));
             title.setTypeface(Typeface.DEFAULT_BOLD);
